The export servlet's request handling is harder to follow than its job warrants. Reading the two expected parameters walks every parameter name just to pick out two known ones. The UTF-8 check is split across an oddly indented flag update. The extension-to-content-type mapping is a long if/else ladder sitting in the middle of the download logic. Supporting another file type means editing that ladder inside doGet. The request handling should read straight through, with the mapping kept as data in one place. Every download must behave exactly as it does today.

Today doGet sets the text/html content type and then declares file, sb and isNeedConvert with placeholder values. It then reads the request encoding and falls back to ISO8859_1. It clears isNeedConvert through a separate if whose condition is broken over two lines with misleading indentation. Finally it enumerates all parameter names and compares each against exportFileName and exportContent to fetch the two values. The loop adds nothing over asking for the two names directly. A name missing from the enumeration is exactly a name for which getParameter returns null. So the loop is just a roundabout way of doing two lookups, and it needs a raw Enumeration and a cast to do it.

The content type is picked further down. The code cuts the extension after the last dot, treats an empty extension specially, and then runs a chain of equalsIgnoreCase comparisons against five extensions. Anything else falls through to application/octet-stream. The chain also tests extName for null, which cannot happen, because extName is always either a substring or the empty literal. The mapping is really a small table, but it is written as control flow in the middle of the download path.

I want three simplifications. The flag becomes a single boolean expression computed right after the encoding fallback. The two parameters are fetched by name. The extension logic moves into a private helper that looks the extension up in a static two-column table of extension and content type. The explanatory comment about report.final.xls moves with the code it describes.

I keep the table as a String array scanned with equalsIgnoreCase rather than a HashMap keyed on a lowercased extension. Lowercasing is not the same comparison as equalsIgnoreCase for every character. equalsIgnoreCase also matches through the upper-case forms, so an exotic character that uppercases to S still matches today. With only five entries, a linear scan costs nothing and keeps matching identical to the current chain. A Map would also need new imports and a static initialiser for no real gain.

I keep sb as a StringBuffer, built only when exportContent is present. That way a missing content parameter still fails at the same place inside the try block, is printed with the same 数据导出失败！ prefix, and gets the 500 status. A missing exportFileName still throws from file.getBytes or lastIndexOf outside any catch, exactly as before. I also keep the order of calls: the encoding is read before any parameter is fetched, so nothing changes about when the container parses the body. The empty-extension case keeps returning an empty content type, and unknown extensions keep getting application/octet-stream, now held in a named constant.

Some worked examples show the behaviour is unchanged. For exportFileName report.final.XLS, the current code cuts .XLS, walks the chain to the .xls branch and sets application/vnd.ms-excel. The helper cuts the same .XLS, matches the third table row ignoring case and returns the same type. For a name with no dot, such as notes, both versions yield an empty extension and an empty content type. For a.pdf, both reach application/octet-stream. For a request declaring UTF-8, isNeedConvert is false in both versions, because the new expression is the negation of the same case-insensitive comparison.

Beyond these spots, the now-unused java.util.Enumeration import goes, and no other import is needed. doPost, the header writing and the error handling are untouched. The helper is private, so nothing outside the class can depend on it, and the public doGet and doPost signatures stay as they are.

A test should pin down the mapping through the servlet. Each of .chm, .doc, .xls, .ppt and .txt in mixed case should give its listed type. A multi-dot name should use the last extension, a dotless name should give an empty content type, and an unknown extension should give application/octet-stream. A request lacking exportContent should still end with a 500 status while the response is uncommitted. A request declaring UTF-8 should keep its file name unconverted.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
-
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +19,15 @@
 
 	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 	private static final String TO_GBENCODE = "UTF-8";
+	// Extension to download content type; extensions are compared ignoring case.
+	private static final String[][] CONTENT_TYPES = {
+		{".chm", "application/vnd.ms-htmlhelp"},
+		{".doc", "application/msword"},
+		{".xls", "application/vnd.ms-excel"},
+		{".ppt", "application/vnd.ms-powerpoint"},
+		{".txt", "text/plain"}
+	};
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public void init() throws ServletException {
     }
@@ -29,31 +36,17 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {     
         response.setContentType(CONTENT_TYPE);
     	
-    	String file = null;
-		StringBuffer sb = null;
-		boolean isNeedConvert = true;
-
 		// With no declared request encoding, the parameters are taken as ISO8859_1, which maps
 		// each byte to one char so the original bytes can be recovered below.
 		String orgEncode = request.getCharacterEncoding();
 		if (orgEncode == null) {
 			orgEncode = "ISO8859_1";
 		}
-			if (orgEncode.equalsIgnoreCase(
-				"UTF-8")) {
-			isNeedConvert = false;
-		}
+		boolean isNeedConvert = !orgEncode.equalsIgnoreCase("UTF-8");
 
-		Enumeration e = request.getParameterNames();
-		while (e.hasMoreElements()) {
-			String name = (String) e.nextElement();
-			if (name.equals("exportFileName")) {
-				file = request.getParameter(name);
-			}
-			if (name.equals("exportContent")) {
-				sb = new StringBuffer(request.getParameter(name));
-			}
-		}
+		String file = request.getParameter("exportFileName");
+		String content = request.getParameter("exportContent");
+		StringBuffer sb = content == null ? null : new StringBuffer(content);
     
 		try {
 			if (isNeedConvert) {
@@ -68,28 +61,7 @@
 		}
 		
 		
-		String contentType;
-		// 文件名不含扩展名时视为空扩展名
-		int dotIndex = file.lastIndexOf(".");
-		// Only the part after the last dot counts, so report.final.xls yields .xls and then
-		// application/vnd.ms-excel; the comparisons below ignore case.
-		String extName = dotIndex >= 0 ? file.substring(dotIndex) : "";
-		
-		if ((extName == null) || (extName.equals(""))) {
-			contentType = "";
-		}else if (extName.equalsIgnoreCase(".chm")) {
-			contentType = "application/vnd.ms-htmlhelp";
-		}else if (extName.equalsIgnoreCase(".doc")) {
-			contentType = "application/msword";
-		}else if (extName.equalsIgnoreCase(".xls")) {
-			contentType = "application/vnd.ms-excel";
-		}else if (extName.equalsIgnoreCase(".ppt")) {
-			contentType = "application/vnd.ms-powerpoint";
-		}else if (extName.equalsIgnoreCase(".txt")) {
-			contentType = "text/plain";
-		}else {
-			contentType = "application/octet-stream";
-		}
+		String contentType = resolveContentType(file);
       
 		try {
 			String recommendedName = new String(file.getBytes(),orgEncode);
@@ -118,6 +90,24 @@
 
     }
 
+    // Picks the download content type from the file extension. Only the part after the last dot
+    // counts, so report.final.xls yields .xls and then application/vnd.ms-excel; the comparisons
+    // ignore case.
+    private static String resolveContentType(String fileName) {
+		// 文件名不含扩展名时视为空扩展名
+		int dotIndex = fileName.lastIndexOf(".");
+		String extName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+		if (extName.equals("")) {
+			return "";
+		}
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (extName.equalsIgnoreCase(CONTENT_TYPES[i][0])) {
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+    }
+
    //Process the HTTP Post request
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
